In the ticket-count adapter, the rules for when the minus and plus buttons are active are written twice: once in `getView`, to pick the enabled or disabled icon, and once in the click listeners, to decide whether the click goes through. The two are phrased differently, so a later change to one can easily miss the other. The icon would then say one thing while the button does another.

The three listeners also repeat the same tag lookup and null checks. The row binding repeats its price text and listener/tag wiring.

Each rule should be stated once, with no change in what rows show or which clicks reach the listener.

The adapter decides twice whether the minus and plus buttons are usable. In `getView`, `1<ci.getSelNum()` picks `sub_up` over `sub_nosel`. In `subListener`, `vh.store.getSelNum()<=1` drops the click. For the plus button, `getView` tests `ci.getAccountNum()>ci.getSelNum() && 1<ci.getOrderNum()`. `addListener` splits the same rule into an early return on `getSelNum() >= getAccountNum()` and a nested `1 < getOrderNum()` check before calling `addNum`.

Today these agree. However, one pair is written as a positive condition and the other as its negation, and the comments above the icon code only point at the other place. Someone tightening the add rule, for example to compare against a different limit, has to find and invert the logic in a second spot. If they miss it, a greyed-out plus icon still fires `addNum`, or a lit one does nothing.

I want each rule stated once, as a small private predicate on a `Seat`. `canSub` returns `1<seat.getSelNum()`. `canAdd` returns `seat.getSelNum()<seat.getAccountNum() && 1<seat.getOrderNum()`. The icon choice becomes a ternary on the predicate, and each listener calls the predicate before calling back.

I checked that the listener rewrite is an exact equivalence. The old add path calls `addNum` only when the early return is not taken, meaning selNum < accountNum, and orderNum > 1 holds. That is precisely `canAdd`. The old sub path calls `subNum` only when selNum <= 1 is false, which is `canSub`.

The three listeners share a second duplication. Each one reads the `ViewHolder` from the clicked view's tag and checks both it and `selNumListener` for null before doing its own work. I pull that shell into a private abstract inner class implementing `View.OnClickListener`. Its `onClick` does the lookup and both null checks, then hands the view and holder to an abstract method. The three fields keep their names and types, so nothing in `getView` needs to know. Each anonymous subclass then holds only what differs: the sub listener guards with `canSub`, the add listener with `canAdd`, and the select listener calls `selTicket` unconditionally.

I considered a single listener that switches on `v.getId()`. I decided against it. It would tie the dispatch to layout ids that are only looked up in `getView`, and it would blur which callback a given view triggers. The base-class approach keeps three clearly named listeners and removes only the repeated plumbing.

The abstract method is package-private inside a private class. The anonymous subclasses are created in field initialisers of the outer instance, so they can reach `selNumListener`, `canSub` and `canAdd` directly.

In `getView`, five `setOnClickListener` calls are followed by five matching `setTag(vh)` calls on the same views. Every clickable child needs both, and forgetting the tag on one of them would make the shared `onClick` silently do nothing. A small `bindClick(view, listener, holder)` helper sets both at once, so the pairing cannot drift. The order changes slightly: each view now gets its listener and tag together, rather than all listeners first and then all tags. Nothing reads tags between those calls, so that makes no difference. The comment explaining why the holder goes on each child still applies and stays above those calls.

The price block sets `tvdistance` to `"￥"+price` in both branches of the cost-price check. I hoist that call above the `if`. The first branch used to set the text and then `getPaint().setFlags(...)`. Setting the text first and then the flags ends in the same state, and the else branch only touched the paint flags after the text anyway.

The existing comment on that block refers to "setFlags at 97" by line number. Line numbers shift with any restructuring, so I reword it to point at the call itself. I also mention that price0 always lands in `tvdistance`.

The indoor/outdoor tag tests `!TextUtils.isEmpty(fieldType) && "1".equals(fieldType)`. The emptiness check adds nothing, because `"1".equals` is already false for null and for the empty string. I collapse the branch to one `setText` with a ternary on `"1".equals(ci.getFieldType())`. The existing comment already says exactly that only "1" gives 室内 and everything else, null included, gives 室外, so it stays true. `TextUtils` is still used for the cost price and price1 checks, so the import stays.

The row comments also need mending. "Same threshold subListener uses" becomes true in a stronger sense, because both places now call `canSub`, so I keep it. "Mirrors addListener's checks" becomes "Same check addListener uses", since there is now one check. I keep its example values because they still hold under `canAdd`. The Chinese comments from the listener conditions move onto the predicates. That way the reasoning behind each threshold stays next to the code that decides it.

Here is a worked case for the plus button. Take accountNum 3, selNum 2, orderNum 2. The old `getView` evaluates 3>2 && 1<2, which is true, so it shows `add_up`. The old `addListener` sees that 2>=3 is false and 1<2 is true, so it calls `addNum`. The new `canAdd` evaluates 2<3 && 1<2, true, so the icon is `add_up` and the click is forwarded. With selNum 3, both old paths give `add_nosel` and no callback, and `canAdd` is false because 3<3 fails.

Another case: accountNum 3, selNum 1, orderNum 1. The old icon test fails at 1<1, and the old listener passes the first check but fails orderNum>1. Under `canAdd` the first half is true and the second false, which gives the same result: disabled icon, no call.

For the minus button, selNum 1 gives `sub_nosel` and a dropped click, old and new. selNum 2 gives `sub_up` and a `subNum` call.

For the door tag, a fieldType of null or "2" shows 室外 and "1" shows 室内, both before and after.

Callers construct the adapter, set a `SelNumListener`, call `getCount`, and in several places call `getView(i, null, listViewSel)` to measure rows. None of that surface changes. The constructor, `setSelNumListener`, the `SelNumListener` interface and `notifyDataSetChangedByTime` are untouched.

A test should bind seats covering the boundary values and assert two things for each. For selNum 1 and 2, the minus background resource and whether `subNum` fires on click must agree. For the combinations of selNum equal to accountNum, selNum below it, and orderNum of 1 and 2, the plus background and whether `addNum` fires must likewise agree. The test should also confirm that clicks on any of the five children do nothing when no listener is set.

@@ -93,30 +93,24 @@
 		Seat ci=listSelStore.get(pos);
 
 		tvitemname.setText(ci.getFieldName());
-		String fieldType = ci.getFieldType();
 		// Only "1" gives 室内 (indoor); any other value, null included, gives 室外 (outdoor).
-		if(!TextUtils.isEmpty(fieldType) && "1".equals(fieldType)) {
-			tvDoor.setText("室内");
-		}
-		else {
-			tvDoor.setText("室外");
-		}
+		tvDoor.setText("1".equals(ci.getFieldType()) ? "室内" : "室外");
 		tvitemstoretel.setText(ci.getTimeSection());
 
 		tvitemtotalnum.setText(String.valueOf(ci.getSelNum()));		//选择的数量
 
 		String costprice = ci.getCostmoney();
 		String price = ci.getPrice0();
-		// With a cost price, price0 is shown struck through next to it. In the other branch only
-		// the strike bit is cleared, because a recycled row may still carry it. Note that setFlags
-		// at 97 replaces every paint flag with strike plus anti-alias.
+		// price0 always goes into tvdistance. With a cost price, it is shown struck through next
+		// to it. In the other branch only the strike bit is cleared, because a recycled row may
+		// still carry it. Note that the setFlags call below replaces every paint flag with strike
+		// plus anti-alias.
+		tvdistance.setText("￥"+price);	//商家价格
 		if(!TextUtils.isEmpty(costprice)) {
-			tvdistance.setText("￥"+price);
 			tvdistance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			costmoney.setText("￥"+costprice);
 			costmoney.setVisibility(View.VISIBLE);
 		} else {
-			tvdistance.setText("￥"+price);	//商家价格
 			tvdistance.setPaintFlags(tvdistance.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			// INVISIBLE keeps the view's space, so the row layout does not shift.
 			costmoney.setVisibility(View.INVISIBLE);
@@ -146,14 +140,7 @@
 
 		// Same threshold subListener uses: a count of 1 shows the disabled minus icon and its
 		// clicks are ignored.
-		if(1<ci.getSelNum())
-		{
-			id_img_sub.setBackgroundResource(R.drawable.sub_up);
-		}
-		else
-		{
-			id_img_sub.setBackgroundResource(R.drawable.sub_nosel);
-		}
+		id_img_sub.setBackgroundResource(canSub(ci) ? R.drawable.sub_up : R.drawable.sub_nosel);
 
 		if(1<=ci.getOrderNum() && ci.getAccountNum()>=2) {
 			number_ll.setVisibility(View.VISIBLE);
@@ -161,29 +148,17 @@
 			number_ll.setVisibility(View.GONE);
 		}
 
-		// Mirrors addListener's checks, e.g. accountNum 3, selNum 2, orderNum 2 gives add_up;
+		// Same check addListener uses, e.g. accountNum 3, selNum 2, orderNum 2 gives add_up;
 		// selNum 3 gives add_nosel.
-		if(ci.getAccountNum()>ci.getSelNum() && 1<ci.getOrderNum()) {
-			id_img_add.setBackgroundResource(R.drawable.add_up);
-		}
-		else
-		{
-			id_img_add.setBackgroundResource(R.drawable.add_nosel);
-		}
-
-		tvitemname.setOnClickListener(selListener);
-		tvitemstoretel.setOnClickListener(selListener);
-		tvdistance.setOnClickListener(selListener);
-		id_img_sub.setOnClickListener(subListener);
-		id_img_add.setOnClickListener(addListener);
+		id_img_add.setBackgroundResource(canAdd(ci) ? R.drawable.add_up : R.drawable.add_nosel);
 
 		// The holder goes on each child because a click listener only receives the view that was
 		// clicked, not the row.
-		tvitemname.setTag(vh);
-		tvitemstoretel.setTag(vh);
-		tvdistance.setTag(vh);
-		id_img_sub.setTag(vh);
-		id_img_add.setTag(vh);
+		bindClick(tvitemname, selListener, vh);
+		bindClick(tvitemstoretel, selListener, vh);
+		bindClick(tvdistance, selListener, vh);
+		bindClick(id_img_sub, subListener, vh);
+		bindClick(id_img_add, addListener, vh);
 
 		view.setTag(vh);
 
@@ -196,19 +171,56 @@
 		public Seat store;
 	}
 
-	private View.OnClickListener subListener=new View.OnClickListener(){
-
+	/**
+	 * Whether the minus button is live for this seat: the count must stay at 1 or more.
+	 */
+	private boolean canSub(Seat seat)
+	{
+		return 1<seat.getSelNum();			//选择的场次小于等于1时，按钮不可以被点击
+	}
+
+	/**
+	 * Whether the plus button is live for this seat: the count must not go past accountNum and
+	 * orderNum must be above 1.
+	 */
+	private boolean canAdd(Seat seat)
+	{
+		//选择的场次大于等于了最大可以预订的场次时不可以加; 每个场次的订单数大于1时才可以加订单
+		return seat.getSelNum()<seat.getAccountNum() && 1<seat.getOrderNum();
+	}
+
+	private void bindClick(View v, View.OnClickListener listener, ViewHolder vh)
+	{
+		v.setOnClickListener(listener);
+		v.setTag(vh);
+	}
+
+	/**
+	 * Reads the ViewHolder from the clicked view and passes it on only when both it and the
+	 * SelNumListener are set.
+	 */
+	private abstract class HolderClickListener implements View.OnClickListener
+	{
 		@Override
 		public void onClick(View v) {
 
 			ViewHolder vh=(ViewHolder)v.getTag();
 			if(null!=vh && null!=selNumListener)
 			{
-				// At a count of 1 or less the click is dropped before it reaches the listener.
-				if(vh.store.getSelNum()<=1)				//选择的场次小于等于1时，按钮不可以被点击
-				{
-					return;
-				}
+				onHolderClick(v, vh);
+			}
+		}
+
+		abstract void onHolderClick(View v, ViewHolder vh);
+	}
+
+	private View.OnClickListener subListener=new HolderClickListener(){
+
+		@Override
+		void onHolderClick(View v, ViewHolder vh) {
+			// At a count of 1 or less the click is dropped before it reaches the listener.
+			if(canSub(vh.store))
+			{
 				selNumListener.subNum(v, vh.pos, vh.store);
 			}
 		}
@@ -216,39 +228,25 @@
 	};
 
 
-	private View.OnClickListener addListener=new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			ViewHolder vh=(ViewHolder)v.getTag();
-			if(null!=vh && null!=selNumListener)
+	private View.OnClickListener addListener=new HolderClickListener(){
+
+		@Override
+		void onHolderClick(View v, ViewHolder vh) {
+			// A click that would go past accountNum, or an orderNum of 1 or less, is dropped
+			// without a callback.
+			if(canAdd(vh.store))
 			{
-				// A click that would go past accountNum, or an orderNum of 1 or less, is dropped
-				// without a callback.
-				if(vh.store.getSelNum() >= vh.store.getAccountNum()) {		//选择的场次大于等于了最大可以预订的场次
-					return;
-				} else {
-					if(1 < vh.store.getOrderNum()) {		//每个场次的订单数大于1时才可以加订单
-						selNumListener.addNum(v, vh.pos, vh.store);
-					}
-				}
+				selNumListener.addNum(v, vh.pos, vh.store);
 			}
-
 		}
 
 	};
 
-	private View.OnClickListener selListener=new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			ViewHolder vh=(ViewHolder)v.getTag();
-			if(null!=vh && null!=selNumListener)
-			{
-				selNumListener.selTicket(v, vh.pos, vh.store);
-			}
+	private View.OnClickListener selListener=new HolderClickListener(){
+
+		@Override
+		void onHolderClick(View v, ViewHolder vh) {
+			selNumListener.selTicket(v, vh.pos, vh.store);
 		}
 
 	};
